The toast stack has no upper bound on its height. When more toasts are queued than the screen can hold, the stack is taller than the screen. The clamp then pins it to the top edge, and the rows past the bottom are simply drawn off-screen. In a bottom-anchored stack, those lost rows include the ones next to the anchor.

The overlay should show only as many toasts as fit on the current screen. It should keep the entries nearest the anchor row, and it should say how many were left out with a short "+N" row at the far end of the stack.

Today render takes every entry from the manager's getToasts list and builds one stack of `count` rows. The height is `count * 20 + (count - 1) * 4`. Nothing relates `count` to the screen height. The only guard is the final clamp of `y`: `Math.max(0, Math.min(..., screenHeight - totalHeight))`. Once `totalHeight` exceeds `screenHeight`, the inner term is negative and `y` becomes 0. The stack then starts at the top edge and runs past the bottom by `totalHeight - screenHeight` pixels.

Take a screen 250 tall with twelve toasts. `count` is 12 and `totalHeight` is 12·20 + 11·4 = 284, so `y` is 0. The toasts are walked in reverse, so the list's last element takes offset 0. With a bottom anchor its target is `y + totalHeight - 20 - 0` = 264, which is below the 250-pixel screen. That row is the one placed next to the anchor, and it is probably the most recent toast. With a top anchor the list's first element lands at `y + 11·24` = 264 as well.

The fix belongs in this class, not the manager. The manager's list is also what ticks and expires the toasts, and it should keep all of them. Only the drawing has a screen-size constraint, and only render knows the screen height. So I keep the full list for ticking and choose a window of it to draw.

How many rows fit follows from the row formula: n rows need 24n − 4 pixels, so n ≤ (H + 4) / 24. I put that in a small static helper, `fitRows`, so the arithmetic has one home and a comment with a worked number. For H = 250 it gives 254 / 24, truncated to 10, and ten rows take 236 pixels. The helper never returns less than 2. With one row there would be no room for both a toast and the counter, and a screen under 44 pixels tall is not a real case worth a special path.

When the list is longer than that capacity, one row goes to the counter. The other `maxRows - 1` rows show the tail of the list, `list.subList(list.size() - (maxRows - 1), list.size())`. I keep the tail rather than the head because the reverse walk puts the last element at offset 0, next to the anchor. The tail is therefore what already sits closest to where the user looks, and probably the newest entries. When the list fits, `visible` is the list itself and nothing changes. The same holds at exactly `maxRows` entries, which fill the screen without a counter. With `maxRows + 1` entries, two toasts are hidden and the counter reads "+2". That is the cost of the counter taking a row, and I think it is better than no sign that anything is missing.

For the counter text I use a plain `"+" + hidden`. It has no words, so it needs no new `Lang.translate` key, and it reads the same in any language. It is drawn through `drawNotification` like the placeholder. It uses `NotificationType.INFO.getColor()` and alpha and progress both 1, so its bar shows full, just as the placeholder's does. Its width comes from `ToastManager.measureWidth`, the same measure that sizes the placeholder from its title, and it is centred within the stack width like narrower toasts are. I cast the measured width to float so the `Math.max` calls match `width` whatever numeric type the manager returns.

The counter row takes the slot farthest from the anchor. After the loop, `offset` equals `visible.size() * 24`, because skipped near-invisible toasts still add their 24 pixels. With a bottom anchor the position `y + totalHeight - 20 - offset` then works out to exactly `y`, the top row. With a top anchor `y + offset` is the last row. So I reuse the loop's own targetY formula rather than special-casing either direction. The counter does not go through `setProgress` easing, because it belongs to no entry. It simply snaps, and it moves whenever the stack does.

Several values must now come from `visible` rather than `list`: the width loop, `count`, and the reverse loop. A toast that is not drawn should not widen the stack. `count` becomes `visible.size()` plus one when there is a counter, still floored at 1 so the placeholder keeps its row. The `list.isEmpty()` checks for the placeholder stay on `list`, since `visible` is empty only when `list` is. `screenWidth` and `screenHeight` are read earlier now, before the sizing, because the row capacity depends on the height. Their values do not change within a frame, so moving them does not change what `positionOverlay` or the clamps see.

Under the new lines the twelve-toast example on a 250-pixel screen gives `maxRows` 10, `visible` as the last 9 entries, `hidden` 3 and `count` 10. `totalHeight` is then 236, and the clamp `min(renderY, 250 - 236)` keeps `y` at most 14. With a bottom anchor and renderY 200, `y` is `min(200 + 20 - 236, 14)` = −16, raised to 0 by the outer max. The last entry draws at 0 + 236 − 20 = 216 and the "+3" row at 0, all on screen. With five toasts on the same screen, `maxRows` is still 10, `visible` is the whole list, there is no counter, and `totalHeight` is 116 as before.

Hidden toasts keep ticking and fading in the manager. They are not drawn, so `setProgress` and `dismiss` are not called for them. When a visible toast expires, the next hidden one slides into the window. It probably has `isDismissed` false, so it snaps to its slot on the first frame and then eases like the others. That matches how a newly arrived toast enters today. Because the window is a `subList` view, it relies on the manager not changing the list during render. Probably that holds, since `tick` runs before `getToasts` is read.

Comments have to follow. The file header says each toast is drawn through `drawNotification`; it should mention that only the toasts that fit are drawn, plus the counter row. The width comment now refers to the widest drawn toast or the counter. The count comment now notes the extra counter row. The caller only constructs the element and calls `render(context)`, and neither changes shape.

A test should fix the capacity arithmetic: `fitRows(250)` is 10, `fitRows(236)` is 10, `fitRows(235)` is 9, and tiny heights give 2. At the render level, a list of `maxRows` entries should draw no counter, and `maxRows + 1` should draw `maxRows - 1` toasts and a "+2" row. The counter must land at `y` with a bottom anchor and at the last slot with a top anchor. In every case the lowest drawn row must end at or above the screen height.

@@ -2,8 +2,10 @@
  * Draws a draggable stack of toast notifications from the client's ToastManager. When there are no
  * toasts but the chat is open, it draws one placeholder row with a translated title. Each frame,
  * render ticks the manager, sizes and positions the owner element, picks the stacking direction
- * from the screen half, then draws each toast through drawNotification. Per-toast vertical
- * positions are stored on the toast itself, so they carry over between frames.
+ * from the screen half, then draws each toast that fits on the screen through drawNotification.
+ * When some toasts do not fit, a "+N" row counting them is drawn at the end farthest from the
+ * anchor. Per-toast vertical positions are stored on the toast itself, so they carry over between
+ * frames.
  */
 package app.hud;
 
@@ -49,6 +51,13 @@
         }
     }
 
+    // Number of rows, the counter row included, that fit on a screen of the given height. n rows
+    // take n*20 + (n-1)*4 = 24n - 4 pixels; for example, height 250 gives (250 + 4) / 24 = 10.
+    // Never less than 2, so one toast and the counter always have room.
+    private static int fitRows(int screenHeight) {
+        return Math.max(2, (int)(((float)screenHeight + 4.0f) / 24.0f));
+    }
+
     @Override
     public final void render(class_332 context) {
         ToastManager notifyManager = Client.instance.getNotifyManager();
@@ -60,19 +69,29 @@
             return;
         }
         String title = Lang.translate("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f");
+        int screenWidth = class_310.method_1551().method_22683().method_4486();
+        int screenHeight = class_310.method_1551().method_22683().method_4502();
+        // Only as many toasts as fit on the screen are drawn. When some do not fit, one row is
+        // given up to a counter of the hidden ones, and the entries at the end of the list (the
+        // ones next to the anchor row) are kept.
+        int maxRows = NotifyHud.fitRows(screenHeight);
+        List<ToastEntry> visible = list.size() > maxRows ? list.subList(list.size() - (maxRows - 1), list.size()) : list;
+        int hidden = list.size() - visible.size();
+        String overflowText = "+" + hidden;
         // The placeholder is as wide as its title; real toasts start at 140 and widen to the
-        // widest toast.
+        // widest drawn toast or the counter.
         float width = list.isEmpty() ? ToastManager.measureWidth(title) : 140.0f;
-        for (ToastEntry notification : list) {
+        for (ToastEntry notification : visible) {
             width = Math.max(width, (float)notification.getWidth());
         }
-        // With count 3 the stack is 3*20 + 2*4 = 68 tall; count never drops below 1, so the
-        // placeholder gets one row.
-        int count = Math.max(1, list.size());
+        if (hidden > 0) {
+            width = Math.max(width, (float)ToastManager.measureWidth(overflowText));
+        }
+        // With count 3 the stack is 3*20 + 2*4 = 68 tall; the counter adds one row, and count
+        // never drops below 1, so the placeholder gets one row.
+        int count = Math.max(1, visible.size() + (hidden > 0 ? 1 : 0));
         float totalHeight = (float)count * 20.0f + (float)(count - 1) * 4.0f;
         this.positionOverlay(width);
-        int screenWidth = class_310.method_1551().method_22683().method_4486();
-        int screenHeight = class_310.method_1551().method_22683().method_4502();
         // In the lower half of the screen the stack grows upwards.
         boolean anchorBottom = this.owner.getRenderY() + 10.0f > (float)screenHeight / 2.0f;
         this.owner.setWidth((int)Math.ceil(width));
@@ -94,7 +113,7 @@
         float offset = 0.0f;
         // The list is walked in reverse, so its last element takes offset 0, next to the anchor
         // row.
-        for (ToastEntry notification : list.reversed()) {
+        for (ToastEntry notification : visible.reversed()) {
             float alpha = (float)notification.getAnimation().getValue();
             // Nearly invisible toasts are skipped but still keep their 24-pixel slot, so the
             // others do not jump.
@@ -116,6 +135,13 @@
             // Narrower toasts are centred within the stack's width.
             this.drawNotification(matrix4f, logoTexture, x + (width - itemWidth) / 2.0f, (float)notification.getProgress(), itemWidth, notification.getMessage(), notification.getType().getColor(), alpha, notification.getFadeFactor());
             offset += 24.0f;
+        }
+        if (hidden > 0) {
+            // The counter takes the slot farthest from the anchor row: the top row when anchored
+            // at the bottom, the last row otherwise.
+            float overflowY = anchorBottom ? y + totalHeight - 20.0f - offset : y + offset;
+            float overflowWidth = (float)ToastManager.measureWidth(overflowText);
+            this.drawNotification(matrix4f, logoTexture, x + (width - overflowWidth) / 2.0f, overflowY, overflowWidth, overflowText, NotificationType.INFO.getColor(), 1.0f, 1.0f);
         }
     }
 
